On the search screen, tapping a result leaves the on-screen keyboard up and the search field focused. Starting a song, opening a song's option menu, or opening an album or artist all behave this way, and so does leaving with the home button. The keyboard then covers part of whatever the user just asked for. Any tap on a song, album or artist result, and pressing home, should put the keyboard away and take focus off the search field before anything else happens. What each tap plays, opens or navigates to must stay the same.

The search screen is one where the keyboard is nearly always up when the user finds what they want, because results appear while they type. The natural next gesture is a tap on a row. In the present code none of the three result sections does anything about the keyboard at that moment, so it stays over the lower part of the screen until the user dismisses it by hand.

The cause is plain in the click listeners. The song listener reads the id of the tapped view, then either calls playSongList and notifyDataSetChanged for the row root, or showLibrarySongPopupMenu for the option icon. The album listener goes straight to navigateToSearchDetail, and the artist listener straight to navigateToSearchItem. No call in any of them touches the search field. The home branch of onOptionsItemSelected has the same gap: it takes mainActivity and calls onBackPressed, with nothing before it.

The song case is the most awkward, because playing a song makes no navigation call here. The user stays on the list, the field keeps its focus, and nothing in this path gives the keyboard a reason to go. For albums and artists the platform may sometimes close it as views change, but that depends on how the next screen is put in place, and I do not want the result to hang on that.

The fragment already has clearSearchFocus, whose job is to hide the keyboard and release focus, so the remedy is to call it at the right moments rather than to write new keyboard handling. The question is only where. I could put the call at the top of each listener, but that is three copies of one rule, and a fourth kind of result would easily be added without it.

So I build all three listeners through one small private function, resultClickListener. It returns an OnItemClickListener that first calls clearSearchFocus and then runs the action it is given with the same view and position. The adapters still receive an OnItemClickListener in the same constructor position, so nothing about how they are created changes, and each section keeps only what is particular to it.

Another option is to dismiss the keyboard inside the activity's navigation methods. I reject it because it would not cover playing a song or opening the popup, and because those methods should not need to know about this fragment's search field. The activity also wraps its search navigation in ad callbacks that hold the fragment, so the move to the next screen probably happens some time after the tap. Dismissing at the tap itself means the keyboard is gone before whatever comes in between.

Order matters in the same way for home. onBackPressed probably takes the fragment off the screen, and hiding the keyboard needs the field and the activity while they are still in place. I therefore call clearSearchFocus as the first statement of that branch. The branch still ends in onBackPressed and still evaluates to true, and every other menu item keeps going to the super implementation.

Take a response with three songs, and a tap on the root of the row at position 1. Under the present lines playSongList is called with 1 and the song list, the adapter is notified, and the keyboard is left alone. Under the new lines clearSearchFocus runs first, then playSongList gets the same 1 and the same list, and the adapter is notified as before. If the tap lands on the option icon instead, the popup call still receives null, the tapped view and the song at index 1, only now after the keyboard has been told to go.

For an album, suppose the first result has id 7. A tap on it today calls navigateToSearchDetail with the fragment, 7 and -1, and nothing else. Afterwards it makes the same call with the same three arguments, preceded by the dismissal. The artist path is alike: the fragment and the artist's id go to navigateToSearchItem unchanged.

One small case needs a decision. The song listener ignores views other than the option icon and the row root. Because the dismissal sits in the shared function, a tap that the adapter reports from some other view now also puts the keyboard away, though it still plays and opens nothing. I think that is right, since the user has clearly turned from typing to the list, and it keeps the rule uniform. The comment in that listener says such taps do nothing, which would become false, so I reword it. The header comment gains a sentence on the keyboard as well, since it describes how the screen is left.

Dismissing the keyboard must not disturb the search itself. The new lines neither assign searchString nor call search, so a tap does not start another query or rebuild the list on its own account. Dropping focus does not alter the field's text either, so a user who plays one song and then wants to refine the query finds their words where they left them. The existing test that passes " o " to onQueryTextChange goes through a method I leave alone.

A test should pin down that after a tap on each kind of result the search field has no focus, and that the recorded play, popup or navigation call carries the same arguments as before. A song row should be tried on both its root and its option icon, and the home item should be checked for the dismissal as well as for the back press. One thing still has to be looked at by hand: the option popup is anchored to a row that may shift as the keyboard closes, so I want to see on a device that it opens in a sensible place.

@@ -5,7 +5,8 @@
  * sections, songs, albums and artists in that order, each only when its list is non-empty, then
  * sets the empty state. setupRecyclerView must make its super call first, since the view model it
  * observes is created there. Collapsing the search item or pressing home leaves the screen through
- * onBackPressed.
+ * onBackPressed. Both of these, and every tap on a result, first hide the keyboard and drop focus
+ * from the search field.
  */
 package com.belsavia.lagump3gratis.ui.fragment.library.detail
 
@@ -92,21 +93,19 @@
                             activity,
                             R.layout.item_search_header,
                             response.songs,
-                            object : OnItemClickListener {
-                                override fun onItemClick(view: View?, position: Int) {
-                                    val id = view!!.id
-                                    // Only the option icon and the row root react: the icon opens
-                                    // the song menu with no fragment passed, the root plays the
-                                    // list from the tapped position, and taps on any other view id
-                                    // do nothing.
-                                    if (id != R.id.option_img) {
-                                        if (id == R.id.root) {
-                                            mainActivity!!.playSongList(position, response.songs)
-                                            adapter!!.notifyDataSetChanged()
-                                        }
-                                    } else {
-                                        mainActivity!!.showLibrarySongPopupMenu(null, view, response.songs[position])
+                            resultClickListener { view, position ->
+                                val id = view!!.id
+                                // Only the option icon and the row root have an action: the icon
+                                // opens the song menu with no fragment passed, the root plays the
+                                // list from the tapped position, and taps on any other view id
+                                // only dismiss the keyboard.
+                                if (id != R.id.option_img) {
+                                    if (id == R.id.root) {
+                                        mainActivity!!.playSongList(position, response.songs)
+                                        adapter!!.notifyDataSetChanged()
                                     }
+                                } else {
+                                    mainActivity!!.showLibrarySongPopupMenu(null, view, response.songs[position])
                                 }
                             }
                         )
@@ -121,15 +120,13 @@
                             R.layout.item_category_lanscapse_layout,
                             R.layout.item_search_header,
                             response.albums,
-                            object : OnItemClickListener {
-                                override fun onItemClick(_view_: View?, position: Int) {
-                                    // Opens the album detail with -1 passed as the artist id.
-                                    mainActivity!!.navigateToSearchDetail(
-                                        searchFragment,
-                                        response.albums[position].id,
-                                        -1
-                                    )
-                                }
+                            resultClickListener { _, position ->
+                                // Opens the album detail with -1 passed as the artist id.
+                                mainActivity!!.navigateToSearchDetail(
+                                    searchFragment,
+                                    response.albums[position].id,
+                                    -1
+                                )
                             }
                         )
                     )
@@ -143,13 +140,11 @@
                             R.layout.item_category_lanscapse_layout,
                             R.layout.item_search_header,
                             response.artists,
-                            object : OnItemClickListener {
-                                override fun onItemClick(_view_: View?, position: Int) {
-                                    mainActivity!!.navigateToSearchItem(
-                                        searchFragment,
-                                        response.artists[position].id
-                                    )
-                                }
+                            resultClickListener { _, position ->
+                                mainActivity!!.navigateToSearchItem(
+                                    searchFragment,
+                                    response.artists[position].id
+                                )
                             }
                         )
                     )
@@ -163,6 +158,19 @@
         }
         // Runs on every path, so a cleared list is redrawn even when no section is added.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the click listener shared by all result sections: it puts the keyboard away before
+     * running [action], so the keyboard never covers what the tap plays or opens.
+     */
+    private fun resultClickListener(action: (View?, Int) -> Unit): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                clearSearchFocus()
+                action(view, position)
+            }
+        }
     }
 
     override fun refreshData() {
@@ -197,6 +205,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         item.itemId != android.R.id.home -> super.onOptionsItemSelected(item)
         else -> {
+            // Dismissed first, while the fragment is still on screen.
+            clearSearchFocus()
             val activity = mainActivity!!
             activity.onBackPressed()
             true
